The monthly sister-post rotation damages posts it has no business touching. Every time a month gets past the first random roll, each pool member is forced back to their recorded default post, so any post that other game code gave a character is silently wiped. Adding a character who is already in the pool is also harmful. It stacks a second weight on top of the first, and it records whatever post they hold at that moment as their new default. If that is the sister post, they keep it for good. The rotation should only ever move characters into and out of the sister post.

Right now, once the 30-day interval elapses and the 0.75 roll does not end the month, `advance` calls `resetDefPost`. That method walks every item in the `sisters` picker and calls `setPostId` with the value stored in `defRanks`. It does not check what post the character currently holds. The only post this runner ever hands out is "ctb_sister_post", yet the reset overwrites every member's post unconditionally. If a quest or another script moved one of the sisters to a different post, the next month that passes the first roll quietly reverts it.

The second weakness is in `addNewSister`. It guards only against a null picker and a non-positive weight. Calling it for a character who is already in the pool adds a second picker entry. It also overwrites `defRanks` with `person.getPostId()`. Suppose Beta currently holds "ctb_sister_post" because this runner gave it to her, and some caller adds her again with weight 2. The picker then holds alpha 5, beta 5, beta 2 and gamma 3, so Beta is picked 7/15 of the time instead of 2/10. Her recorded default also becomes "ctb_sister_post". From then on every reset "restores" her to the sister post, and whenever another member is picked there are two sisters at once.

For the reset, one option is to track the current holder in the `now` field, which the constructor sets and nothing else reads. I prefer not to rely on it. `now` starts as Beta without Beta necessarily holding the sister post, and a saved game could hold a sister post that was set some other way. The robust rule is simpler: on reset, take the sister post back from any pool member who holds it, using their recorded default, and leave everyone else alone. Nobody in the pool holds the sister post after the reset, which matches what the existing comments promise, and unrelated posts survive.

That rule opens one more hole. If a member whose post was changed elsewhere is picked and receives the sister post, the next reset hands back their default and the other post is lost anyway. So after the market check I add a skip: a picked member whose current post differs from their recorded default does not receive the sister post that month. Comparing a possibly null stored default with a possibly null current post needs `Objects.equals`, so I import `java.util.Objects`. I place the check after the market check and before the final 0.25 roll. Like the existing exits, it leaves nobody in the sister post that month, and the probability comment now says the market and post checks must both pass.

For re-adding, I make `addNewSister` recognise an existing member by the presence of a `defRanks` entry. In that case it removes the old picker entry and adds the person again with the new weight, and it leaves the recorded default untouched. Replacing the weight rather than accumulating it seems the only sensible reading of calling it again. Stacked entries are an accident of the picker, not something a caller could reasonably want. This does change what a caller sees: re-adding Alpha with weight 1 now gives her 1/9 of picks (1 out of 1+5+3) instead of 6/14. A first-time add behaves exactly as before, recording the post held at that moment.

Because "ctb_sister_post" is now compared in `resetDefPost` as well as assigned in `advance`, I pull it into a `SISTER_POST` constant next to `id`, so the two uses cannot drift apart. The dev-mode message and the market faction string stay as they are.

Worked example for the reset. Suppose Alpha's post was changed by other code to some post P, and Gamma holds "ctb_sister_post". A month passes the 0.75 roll. Today Alpha goes back to "ctb_alpha_post", Gamma to "ctb_gamma_post", and Beta to "ctb_beta_post". With the new rule, only Gamma changes, to "ctb_gamma_post", and Alpha keeps P. If Alpha is then picked and her market is a ctb_trader market, today she would become the sister. Now the post check sees that P differs from "ctb_alpha_post" and ends the month, so nobody is the sister.

Edge cases. A member whose recorded default is null behaves as before: `setPostId` is called with that null value when they hold the sister post. A member with no `defRanks` entry cannot exist, because the picker and the map are always filled together. Adding the same person twice works through `sisters.remove`, which removes their single entry because duplicates can no longer arise. `getInstance` still registers one runner under the same id, so the bar mission event's call and the test's `hasRunner("CTBSisterPostChanger")` check are unaffected.

The comments have to follow the code. The class header no longer claims that each character's default post is restored. The `defRanks` note says restoration happens only for the sister post, and that a second add keeps the recorded post. The in-method comments describe the reset as taking back the sister post, and explain the new skip.

A test should pin down several things. After a forced reset, a pool member on an unrelated post keeps it, and the sister-post holder returns to their default. Calling `addNewSister` twice for the same person leaves one picker entry carrying the second weight, with the default recorded on the first call. A picked member whose post differs from their default does not become the sister.

@@ -1,6 +1,7 @@
 /*
  * Once per in-game month, this may give the sister post to one character from a weighted pool,
- * after first restoring each character's default post. getInstance registers a single runner with
+ * after first returning any pool member who holds the sister post to their default post. Posts
+ * other than the sister post are never overwritten. getInstance registers a single runner with
  * CTBObjRunner on first use and returns the registered runner after that. shouldRemove always
  * returns false, so the runner stays registered.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CTBSisterPostChanger implements CTBObjRunner.CTBRunner {
    
@@ -23,9 +25,11 @@
    PersonAPI now = null;
    protected IntervalUtil monthlyInterval = new IntervalUtil(30f, 30f);
    private static final String id = "CTBSisterPostChanger";
+   private static final String SISTER_POST = "ctb_sister_post";
    /**
-    * Holds each pool member's default post, which resetDefPost restores. For characters added
-    * later, this is the post they held when added.
+    * Holds each pool member's default post, which resetDefPost restores when the member holds the
+    * sister post. For characters added later, this is the post they held when first added; adding
+    * a member again keeps the recorded post.
     */
    private Map<PersonAPI,String> defRanks = new HashMap<>();
    public CTBSisterPostChanger() {
@@ -50,6 +54,13 @@
    }
    public void addNewSister(PersonAPI person,float weight) {
       if(!(sisters == null) && !(weight<=0f)) {
+         if(defRanks.containsKey(person)) {
+            // Already in the pool. A second picker entry would stack on the old weight, and the
+            // post held now may be the sister post, so only the weight is replaced.
+            sisters.remove(person);
+            sisters.add(person,weight);
+            return;
+         }
          sisters.add(person,weight);
          defRanks.put(person,person.getPostId());
       }
@@ -62,27 +73,32 @@
          this.monthlyInterval.advance(days);
          if (this.monthlyInterval.intervalElapsed()) {
             // Three out of four elapsed months stop here and leave every post as it is. Otherwise,
-            // all posts are reset before the pick.
+            // the sister post is taken back before the pick.
             if (Math.random() < 0.75) return;
             resetDefPost();
             PersonAPI person = sisters.pick();
-            // If the picked character is not on a ctb_trader market, everyone keeps their default
-            // post and nobody holds the sister post that month.
+            // If the picked character is not on a ctb_trader market, every pool member who held
+            // the sister post is back on their default post and nobody holds it that month.
             if(person.getMarket()==null || !person.getMarket().getFactionId().equals("ctb_trader")){
                return;
             }
+            // A member whose post was changed elsewhere keeps it. Giving them the sister post would
+            // lose that post, because the next reset can only hand back the default.
+            if(!Objects.equals(defRanks.get(person),person.getPostId())) return;
             // This exit comes after the reset, so it also leaves nobody in the sister post. A
             // month passes the two random checks with chance 0.25 × 0.75 = 0.1875, and the market
-            // check must pass as well.
+            // and post checks must pass as well.
             if(Math.random() < 0.25) return;
             if (Global.getSettings().isDevMode())
                Global.getSector().getCampaignUI().addMessage("新任 姐姐："+person.getNameString());
-            person.setPostId("ctb_sister_post");
+            person.setPostId(SISTER_POST);
          }
       }
    }
    private void resetDefPost(){
       for(PersonAPI person : sisters.getItems()) {
+         // Only the sister post is taken back. Any other post was set elsewhere and stays.
+         if(!SISTER_POST.equals(person.getPostId())) continue;
          person.setPostId(defRanks.get(person));
       }
    }
